Each corridor statistics row carries the collected and total counts for students and rooms only as text. Anyone who wants to know how much is left to collect, or how far the students or the rooms have got, has to parse the text and handle missing or non-numeric values themselves. The one percentage on the row is whatever was supplied, and does not say which count it refers to.

Let the row itself answer how many students and rooms remain and what percentage of each is done, with a clear "unknown" result for unusable counts. Stored values and the row's existing properties must stay as they are.

The bean keeps its counts as strings and says so in its class comment: callers must parse them before doing arithmetic and must handle null or non-numeric text themselves. That is fair for a plain carrier of values, but this row has one obvious use, which is following how far collection has got in a corridor. The arithmetic for that needs exactly the two pairs the row already holds, total and collected students, and total and collected rooms. Leaving it outside means each consumer writes its own parsing and its own idea of what a bad value means.

The stored percentage does not fill the gap. The comment on finish_PERCENT says it is kept as text exactly as given, and that nothing is computed from the counts in this class. Its short label only says it is the completion percentage of the collection, without saying whether students or rooms are meant. A corridor can have every room visited and still lack half its students, so one figure of unstated basis cannot stand for both.

So I want four answers on the row: students remaining, rooms remaining, student completion and room completion. Each is derived on demand from the strings as they stand at that moment. I add no field for them, because a stored result could fall out of step as soon as someone calls a setter again, and because a new field would alter the serialized form of the bean for no benefit.

The tempting alternative is to fill finish_PERCENT from the counts, either in its getter or whenever a count is set. I reject that. The field promises the text as given, and whoever supplies it may use a format or a basis I do not know. Replacing it would change what existing readers receive. The supplied value and the calculated ones therefore live side by side, and the field comment has to say so, since its present claim that nothing is computed here stops being true.

Naming needs some care. I know that rows of this type are held in the data_ANALYSIS_LIST of both QRY_STUDENT_DATA_RSP and QRY_STUDENT_MANAGER_RSP, so they probably travel to a client through some mapper that finds properties by their get prefix. A method called getSomething could then quietly appear as an extra element in a response. I use a calc prefix instead, which does not look like a bean property, so the set of properties stays what it is. Which mapper is in use still has to be checked, but this choice is safe for the usual ones.

For unusable input I return null rather than zero or minus one. Zero remaining would read as finished, which is the worst possible answer for a row whose counts never arrived. Minus one would slip into sums unnoticed. Null fits a bean whose strings can already be null, and the method comments state when it occurs. The return types are therefore Long and BigDecimal, and a caller has to check before unboxing.

What counts as usable is deliberately narrow: a whole number of zero or more, with surrounding whitespace tolerated. Text such as "12.5", "1,200" or an empty string gives no count, and neither does "-3", since a negative number of students means nothing. I do not try to guess at separators or units. Guessing would turn a visible unknown into a plausible wrong number.

The comments on both collected counts say that nothing holds them at or below their totals, and I leave that so, because the setters should keep accepting what they accept now. The derived figures must still make sense when the collected count is the larger one. I treat any excess as fully collected, so the remainder stops at zero and the percentage stops at 100.00. A negative number left to collect would only push the same correction onto each caller.

A total of zero needs its own decision. The remainder is well defined: nothing is left. The percentage is not, because it would divide by zero. Calling an empty corridor 100 percent done is a policy choice, and so is calling it 0 percent, so I return null there and let the consumer choose how to present it.

Rounding matters near the top of the scale. With 199999 collected out of 200000 the exact value is 99.9995, and ordinary half-up rounding to two decimals would give 100.00 while one student is still missing. I round down instead, which gives 99.99. With that rule 100.00 appears only when the collected count has reached the total. The cost is that two out of three reads 66.66 rather than 66.67, which I find acceptable for a progress figure. BigDecimal also keeps the multiplication by one hundred free from overflow and from binary fractions.

Take a row with "120" total students and "90" collected. Under the present lines it offers only those two strings and whatever text was put in finish_PERCENT. With the new methods it also answers 30 for calcRemainStudentNum and 75.00 for calcStudentFinishPercent. If finish_PERCENT holds "70", that is still "70" afterwards.

Now take "40" total rooms with a collected count that was never set. Today a caller who parses the second value directly gets an exception. With the new methods both room answers are null, while the student answers on the same row are unaffected, because each pair is looked at separately. With "40" and "43" the remainder is 0 and the percentage is 100.00.

The students and the rooms follow the same rules, so those rules belong in one place: a private helper that reads a count, one for the remainder and one for the percentage. The four public methods only choose which pair to pass. The class comment and the comments on the collected counts also need to mention the derived figures, otherwise a reader would still conclude that all parsing is their own job. It remains theirs for the other strings, such as local_NET_NUM, which I leave out because they say nothing about progress.

A test should pin down the ordinary case, the excess case, the zero total, and null, blank, negative and non-numeric text on either side of a pair. It should include the 199999 of 200000 case so that nobody later switches the rounding without noticing. It should also check that calling the methods leaves the stored strings and finish_PERCENT untouched, and that changing a count through its setter is reflected in the next answer.

@@ -1,11 +1,16 @@
 package cn.welravia.cmp.bean.student_manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable bean holding one row of collection statistics for a corridor. Every count and the
- * percentage are kept as strings, so callers must parse them before doing arithmetic and must
- * handle null or non-numeric text themselves.
+ * percentage are kept as strings. The calc methods derive the collection progress of students and
+ * rooms from those strings and return null when the counts cannot be used; for any other
+ * arithmetic callers must parse the strings and handle null or non-numeric text themselves.
+ * The calc methods are deliberately not named as getters, so that they are not taken for bean
+ * properties.
  */
 public class DATA_ANALYSIS_TYPE implements Serializable {
 	/**
@@ -17,19 +22,21 @@
 	protected String total_STUDENT_NUM;//学生总人数
 	/**
 	 * Count of students already collected, set independently of the total; nothing here keeps it
-	 * at or below total_STUDENT_NUM.
+	 * at or below total_STUDENT_NUM. The calc methods treat any excess as fully collected.
 	 */
 	protected String collect_STUDENT_NUM;
 	protected String total_ROOM_NUM;//宿舍总数
 	/**
-	 * Count of rooms already collected, with no check against total_ROOM_NUM.
+	 * Count of rooms already collected, with no check against total_ROOM_NUM. The calc methods
+	 * treat any excess as fully collected.
 	 */
 	protected String collect_ROOM_NUM;
 	protected String local_NET_NUM;//本网学生数
 	protected String different_NET_NUM;//异网学生数
 	/**
-	 * Stored as text exactly as given; no value is computed from the collected and total counts in
-	 * this class.
+	 * Stored as text exactly as given and never overwritten from the counts. For percentages
+	 * computed from the collected and total counts see calcStudentFinishPercent and
+	 * calcRoomFinishPercent, which may differ from this value.
 	 */
 	protected String finish_PERCENT;//采集完成百分比
 	
@@ -82,6 +89,25 @@
 	}
 
 	/**
+	 * Calculates how many students are still to be collected, never less than zero.
+	 * 
+	 * @return the remaining students, or null if either student count is not a usable number
+	 */
+	public Long calcRemainStudentNum() {
+		return remainCount(total_STUDENT_NUM, collect_STUDENT_NUM);
+	}
+
+	/**
+	 * Calculates the percentage of students already collected, from 0.00 to 100.00.
+	 * 
+	 * @return the percentage rounded down to two decimals, or null if either student count is not
+	 *         a usable number or the total is zero
+	 */
+	public BigDecimal calcStudentFinishPercent() {
+		return finishPercent(total_STUDENT_NUM, collect_STUDENT_NUM);
+	}
+
+	/**
 	 * Gets the value of the tOTALROOMNUM property.
 	 * 
 	 */
@@ -114,6 +140,25 @@
 	}
 
 	/**
+	 * Calculates how many rooms are still to be collected, never less than zero.
+	 * 
+	 * @return the remaining rooms, or null if either room count is not a usable number
+	 */
+	public Long calcRemainRoomNum() {
+		return remainCount(total_ROOM_NUM, collect_ROOM_NUM);
+	}
+
+	/**
+	 * Calculates the percentage of rooms already collected, from 0.00 to 100.00.
+	 * 
+	 * @return the percentage rounded down to two decimals, or null if either room count is not a
+	 *         usable number or the total is zero
+	 */
+	public BigDecimal calcRoomFinishPercent() {
+		return finishPercent(total_ROOM_NUM, collect_ROOM_NUM);
+	}
+
+	/**
 	 * Gets the value of the lOCALNETNUM property.
 	 * 
 	 */
@@ -161,4 +206,42 @@
 		this.finish_PERCENT = value;
 	}
 
+	/**
+	 * Reads a count; anything but a whole number of zero or more gives null.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(value.trim());
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long remainCount(String total, String collected) {
+		Long totalNum = parseCount(total);
+		Long collectNum = parseCount(collected);
+		if (totalNum == null || collectNum == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, totalNum.longValue() - collectNum.longValue()));
+	}
+
+	/**
+	 * Rounds down, so that 100.00 is only reached when nothing remains.
+	 */
+	private static BigDecimal finishPercent(String total, String collected) {
+		Long totalNum = parseCount(total);
+		Long collectNum = parseCount(collected);
+		if (totalNum == null || collectNum == null || totalNum.longValue() == 0) {
+			return null;
+		}
+		long done = Math.min(collectNum.longValue(), totalNum.longValue());
+		return BigDecimal.valueOf(done).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalNum.longValue()), 2, RoundingMode.DOWN);
+	}
+
 }
